When a title cannot be converted to pinyin, the book joins the search list with neither a full nor an abbreviated spelling, although the list is sorted and matched by them. A book that has its full spelling but lacks the abbreviated one never gets the missing one either. Every book with a title should have both spellings once the index is built. Where there is no pinyin, they should come from the title's own letters and digits, lowercase, in full and as word initials. Spellings already present must stay as they are, and untitled books need none.

The index builder decides whether a book needs spelling by looking at iFullSpelling alone. When that is null it converts the title, and only a non-null PinyinResult leads to any assignment. When PinyinConverter.convert returns null, the comment there says plainly that both spellings stay unset, and yet the book is still handed to activity.allItems. So the list can hold entries without the very values that, by the comment above the check, are used for sorting and matching.

What happens next to such an entry depends on SpellingComparator2 and buildLetterIndex, which I still have to check. At best they probably tolerate a null and the book lands in an arbitrary spot that no typed spelling reaches; at worst the sort throws on this thread. If it throws, the message with what set to 1 is never sent, and by the header that message is what re-enables the input. Supplying a value before the sort removes the question for every titled book, whichever way those two behave.

The same check has a second gap. A book that arrives with iFullSpelling set and iSimpleSpelling null skips the conversion altogether, so its abbreviation is never filled. I widen the condition to either field being null and then assign each field only if it is still null. A full spelling that is already there therefore survives even when the converter would now produce something different, which matters because I don't know where those values come from or who else relies on them.

For the fallback I considered simply leaving failed books out of allItems, but then a book on the shelf could not be found by its name either, which is worse than today. Copying the raw title into both fields is the other easy answer. It sits badly next to the converted values, though: the options ask for syllables joined with no separator, so a spelling with spaces and punctuation inside would not line up with what someone types for other books, and an abbreviation equal to the whole title is not an abbreviation. Deriving a joined form and an initials form from the title keeps the meaning of the two fields.

Take "War and Peace" in the case where the conversion gives null. Under the present lines iFullSpelling and iSimpleSpelling both stay null and the book is added anyway. Under the new ones spellFromName yields "WarandPeace" and "WaP", and lowercasing turns them into "warandpeace" and "wap" in an ordinary locale. Now take a book whose full spelling is already "santi" and whose abbreviation is null: today nothing is converted and the null remains, whereas afterwards the title is converted, "santi" is left alone, and an abbreviation such as "ST" is stored as "st".

Chinese titles need some care in the fallback, since they carry no spaces between words. Treating a run of ideographs as one word would reduce a whole title to its first character, so each ideograph counts as its own word. "三体 II" then gives "三体ii" in full and "三体i" as initials. I also read by code point and not by char, because rare ideographs occupy two chars, and those are plausibly the characters a converter fails on; a char loop would see two surrogates, neither of them a letter, and drop them silently. Character.isIdeographic is not in the oldest Android releases, so the minimum API level has to be confirmed.

Two inputs sit at the edge. A title such as "???" has no letter or digit, and an empty spelling could be as awkward for the letter index as a null, so it comes back whole for both fields. A null or empty title has nothing to spell from: the helper returns null and the fields stay unset if the conversion also gives nothing. That is the one case in which an entry may still lack a full spelling, and I say so next to the sort so that nobody reads more into it.

The conversion itself I leave as it is, including the changes it makes to the shared default options and the use of Locale.getDefault() for lowercasing. The typed text is probably lowercased the same way, and switching only one side could break matches. BookshelfSearchActivity constructs the thread with itself and starts it, and that call needs nothing new.

A test should pin the fallback values for a title of several words, for a mix of ideographs and Latin letters, for a title made only of punctuation and for an empty one. It should also cover a book with only one spelling present, checking that the present one is untouched and the other filled, and a book with both, which should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background thread that builds the bookshelf search index. The first run in the process fills a
  * static letter-to-position map. It then adds each book that is not locked and whose raw file type
- * is not -1 or -2 to allItems, filling in lowercase full and abbreviated pinyin when missing. The
- * list is sorted by full spelling, copied to the filtered list and indexed by letter. Finally,
- * message 1 is sent to the activity's handler to re-enable the input.
+ * is not -1 or -2 to allItems, filling in lowercase full and abbreviated pinyin when missing. A
+ * title that cannot be converted is spelled from its own letters and digits. The list is sorted by
+ * full spelling, copied to the filtered list and indexed by letter. Finally, message 1 is sent to
+ * the activity's handler to re-enable the input.
  */
 package com.fenneLin.activityComm;
 
@@ -52,7 +53,7 @@
             if (searchItem.iFileTypeRaw != -1 && searchItem.iFileTypeRaw != -2 && !searchItem.iLocked)
             {
                 // pinyin spellings are used for sorting and matching
-                if (searchItem.iFullSpelling == null)
+                if (searchItem.iFullSpelling == null || searchItem.iSimpleSpelling == null)
                 {
                     // The shared default options are set to keep no variants and to join syllables
                     // with no separator before converting.
@@ -60,18 +61,19 @@
                     options.keepVariants = false;
                     options.separator = "";
                     PinyinResult result = PinyinConverter.convert(bookName, options);
-                    // When conversion returns null, both spellings stay unset.
-                    if (result != null)
-                    {
-                        String pinyin = result.pinyin.toLowerCase(Locale.getDefault());
-                        String pinyinAbbr = result.pinyinAbbr.toLowerCase(Locale.getDefault());
-                        searchItem.iFullSpelling = pinyin;
-                        searchItem.iSimpleSpelling = pinyinAbbr;
-                    }
+                    // When conversion returns null, both spellings are taken from the title itself.
+                    String pinyin = result != null ? result.pinyin : spellFromName(bookName, false);
+                    String pinyinAbbr = result != null ? result.pinyinAbbr : spellFromName(bookName, true);
+                    // A spelling that the book already has is kept.
+                    if (searchItem.iFullSpelling == null && pinyin != null)
+                        searchItem.iFullSpelling = pinyin.toLowerCase(Locale.getDefault());
+                    if (searchItem.iSimpleSpelling == null && pinyinAbbr != null)
+                        searchItem.iSimpleSpelling = pinyinAbbr.toLowerCase(Locale.getDefault());
                 }
                 activity.allItems.add(searchItem);
             }
         }
+        // Only a book without a title can still lack a full spelling here.
         Collections.sort(activity.allItems, new SpellingComparator2(activity));
         activity.copyAllToFiltered();
         activity.buildLetterIndex(activity.allItems);
@@ -79,4 +81,30 @@
         message.what = 1;
         activity.searchListener.sendMessage(message);
     }
+
+    /**
+     * Spells a title from its own letters and digits, for when there is no pinyin. The result holds
+     * all of them, or only the first of each word; every ideograph counts as a word of its own. A
+     * title with no letter or digit is returned whole, and a missing or empty one gives null.
+     */
+    private static String spellFromName(String name, boolean initialsOnly)
+    {
+        if (name == null || name.isEmpty())
+            return null;
+        StringBuilder spelling = new StringBuilder();
+        boolean inWord = false;
+        int position = 0;
+        while (position < name.length())
+        {
+            // Rare ideographs take two chars, so the title is read by code point.
+            int letter = name.codePointAt(position);
+            position += Character.charCount(letter);
+            boolean ideograph = Character.isIdeographic(letter);
+            boolean spelled = ideograph || Character.isLetterOrDigit(letter);
+            if (spelled && (!initialsOnly || !inWord || ideograph))
+                spelling.appendCodePoint(letter);
+            inWord = spelled && !ideograph;
+        }
+        return spelling.length() > 0 ? spelling.toString() : name;
+    }
 }
